Links read from JSON, such as the entries of a page's "links" array and search hits, often do not get a target the host can open. An entry whose url is a web address ends up with no kind at all. An entry that names its kind but gives its target only in its url ("placemark/<id>") ends up with no id. Both kinds of link lead nowhere when tapped. A web link from JSON should open as a web page, the way links built in code do. A page, placemark or directions link should take its id from its url whenever the JSON omits it.

Today `fromJson` reads the "kind" field through `kindOf` and the "id" field. It falls back on the url in only one case: the kind is null, the id is null and the url matches "(page|placemark)/.+". Then it sets kind to PAGE or PLACEMARK and takes everything after the first slash as the id. Every other combination keeps the url as a plain string, and nothing uses it to decide where the link leads.

That leaves two gaps. The class comment already says that JSON links carry "page/<id>", "placemark/<id>" or a web URL, and that the Kind picks the screen. Yet a "links" entry whose url is a web address comes out with kind, pageType and mode all null, so the host has no screen for it. Links built in code for the same purpose go through `create`, which makes them PAGE links with pageType WEBPAGE and an explicit mode. The second gap is a search hit or entry that names its kind but leaves out the id, for example {"kind":"placemark","title":"Gate","url":"placemark/42"}. The guard requires the kind to be null, so this link keeps kind PLACEMARK and id null. Only the url knows the target.

I want one step at the end of `fromJson` that reads the url for whatever the JSON left out. Putting it at the end matters because "page_type" is parsed after the current url block. If the url step runs last, a web link can default its pageType to WEBPAGE without overwriting a page_type the JSON gave. I will put the logic in a small private instance method next to `kindOf`, with the two url shapes as precompiled patterns. That needs imports of `java.util.regex.Matcher` and `Pattern`. The page/placemark pattern gets a capturing group for the id, which replaces the `startsWith` and `indexOf` pair. For any url that matches, the group holds exactly what the old substring gave.

For page and placemark urls, the id is filled only while `id` is still null, so a JSON id always wins, as it does now. If the kind is null, it becomes PAGE or PLACEMARK, exactly as before. If the JSON does name a kind, the url's id is taken only when that kind really opens what the url names. For a page url that means PAGE or FEATUREDPAGE. For a placemark url it means PLACEMARK, SHOW_ON_MAP or DIRECTIONS. The DIRECTIONS case matches `createFromPlacemark`, which pairs a DIRECTIONS kind with a "placemark/<id>" url whose id is the placemark's. An EVENT or BEACONTAG hit whose url happens to look like "page/x" keeps a null id rather than being given an id from a different namespace.

For web addresses, I treat a url as one if it starts with a scheme: a letter, then letters, digits, "+", "." or "-", then a colon, then something more. "page/42" never matches, because the slash comes before any colon. That also holds for "placemark/a:b", so the two patterns cannot both claim a url. Because the page/placemark branch returns first, there is no ambiguity anyway. The web branch applies only when the JSON names no kind. If a hit says it is a "page", its page_type and the later lookup stay in charge. Such a link becomes kind PAGE, gets pageType WEBPAGE when none was given, and gets a mode.

Choosing the mode is the one real decision. The `Mode` enum says a web page opens either inside the app or in the browser. An http or https address can be shown in the app, so it gets HOSTED. Any other scheme, such as "tel:" or "mailto:", cannot be loaded by an in-app page, so it gets BROWSER and is handed to the system. The scheme comparison ignores case. I will state this rule in the `Mode` comment so the host code knows why a JSON link carries the mode it does.

An alternative is to keep the old inline condition and add more branches to it. That would keep the url parsing ahead of page_type and make the web case unable to respect a given page_type. Another option is to route web links through `create`. But `create` builds a fresh Link and would drop the subtitle, color, facility fields and parentKey already read. Setting the fields on the same link avoids both problems.

Here are two concrete inputs. For {"title":"Tickets","url":"https://" followed by a path}, the current code gives kind null, pageType null and mode null. The new code gives kind PAGE, pageType WEBPAGE and mode HOSTED, with title and url unchanged. For {"kind":"placemark","title":"Gate","url":"placemark/42"}, the current code gives kind PLACEMARK and id null. The new code gives kind PLACEMARK and id "42". An entry like {"url":"page/7"} still becomes PAGE with id "7", as before.

Some cases stay as they are. A url without a scheme, such as a bare host name, stays a link with no kind. Guessing there would be worse than leaving it alone. An empty url, the default when "url" is absent, matches neither pattern and changes nothing. A link whose JSON id is present never has its id touched. A kindless web link with an id still becomes a web page, because the url is the only thing that says which screen to use.

This changes what callers get in exactly the way the task asks. Page's links list now yields openable web links, and kinded search hits carry ids. No field is added, so `serialVersionUID` and the serialized form stay the same. None of the factory methods change, so every Link built in code behaves exactly as today.

The class comment now says only that the url gives a page or placemark link its kind and id, and says nothing of what a web URL gives a link. I will reword it to describe both roles of the url and point to `create` as the model for web pages. The `fromJson` comment also needs a sentence saying that the url fills in what the JSON leaves out.

A test should pin down five cases. First, the https entry comes out as PAGE, WEBPAGE, HOSTED. Second, a "tel:" url comes out with BROWSER. Third, a given page_type survives on a kindless web link. Fourth, {"kind":"directions","url":"placemark/9"} gets id "9", while {"kind":"event","url":"page/9"} keeps a null id. Fifth, a JSON id is never replaced by the url's.

@@ -7,15 +7,28 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A target the host can open: a page or web page, a placemark, an event, a tag, directions, a
  * facility type, a friend or one of the app's sections. Its Kind picks the screen. Links from
- * JSON carry their own title and url ("page/&lt;id&gt;", "placemark/&lt;id&gt;" or a web URL), which
- * gives a page or placemark link its kind and id; a lookup of their target fills in the rest.
+ * JSON carry their own title and url ("page/&lt;id&gt;", "placemark/&lt;id&gt;" or a web URL). A page
+ * or placemark url gives the link the kind and id the JSON leaves out, and a web URL makes a
+ * link of no kind a web page, like {@link #create}; a lookup of their target fills in the rest.
  */
 public class Link implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The url of a page or placemark link: "page/&lt;id&gt;" or "placemark/&lt;id&gt;".
+     */
+    private static final Pattern TARGET_URL = Pattern.compile("(page|placemark)/(.+)");
+
+    /**
+     * A url that names its scheme, such as "https:..." or "tel:...".
+     */
+    private static final Pattern SCHEME_URL = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):.+");
 
     public enum Kind {
         PAGE, FEATUREDPAGE, PLACEMARK, EVENT, ASSETBEACON, BEACONTAG, MAP, DIRECTIONS, SHOW_ON_MAP,
@@ -32,7 +45,8 @@
     }
 
     /**
-     * How a web page opens: inside the app, or in the browser.
+     * How a web page opens: inside the app, or in the browser. A web page from JSON opens inside
+     * the app when its URL is http or https, and in the browser for any other scheme.
      */
     public enum Mode {
         HOSTED, BROWSER
@@ -65,6 +79,7 @@
     /**
      * A search hit, or an entry of a "links" array: {"title","subtitle","url"} plus, for search
      * hits, "kind", "id", "map_id", "type", "page_type", "facility_name", "destination", "color".
+     * The url fills in the kind and id the JSON leaves out.
      */
     public static Link fromJson(JSONObject json) {
         Link link = new Link(kindOf(json.optString("kind")));
@@ -72,11 +87,6 @@
         link.subtitle = json.optString("subtitle", null);
         link.url = json.optString("url", "");
         link.id = json.optString("id", null);
-        if (link.kind == null && link.id == null && link.url.matches("(page|placemark)/.+")) {
-            // an entry of a "links" array names its target only in its url
-            link.kind = link.url.startsWith("page/") ? Kind.PAGE : Kind.PLACEMARK;
-            link.id = link.url.substring(link.url.indexOf('/') + 1);
-        }
         String mapId = json.optString("map_id", "");
         if (!mapId.isEmpty()) {
             link.parentKey = EditorKey.forMap(mapId, MeridianApplication.getAppId());
@@ -90,6 +100,7 @@
         link.facilityName = json.optString("facility_name", null);
         link.destination = json.optString("destination", null);
         link.color = Facility.parseColor(json.optString("color"), -1);
+        link.readUrl();
         return link;
     }
 
@@ -100,6 +111,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a link from JSON what its url says of its target: the id (and, when the JSON names no
+     * kind, the kind) of a page or placemark, or, for a link of no kind, that it is a web page.
+     */
+    private void readUrl() {
+        Matcher target = TARGET_URL.matcher(url);
+        if (target.matches()) {
+            // an entry of a "links" array names its target only in its url
+            boolean page = target.group(1).equals("page");
+            if (kind == null && id == null) {
+                kind = page ? Kind.PAGE : Kind.PLACEMARK;
+            }
+            if (id == null && opensTarget(kind, page)) {
+                id = target.group(2);
+            }
+            return;
+        }
+        Matcher scheme = SCHEME_URL.matcher(url);
+        if (kind == null && scheme.matches()) {
+            kind = Kind.PAGE;
+            if (pageType == null) {
+                pageType = Page.Type.WEBPAGE;
+            }
+            String name = scheme.group(1);
+            mode = name.equalsIgnoreCase("http") || name.equalsIgnoreCase("https")
+                    ? Mode.HOSTED : Mode.BROWSER;
+        }
+    }
+
+    /**
+     * Whether a link of this kind opens the page (or placemark) its url names, so that the url's
+     * id is the link's own; directions lead to the placemark of their url.
+     */
+    private static boolean opensTarget(Kind kind, boolean page) {
+        if (page) {
+            return kind == Kind.PAGE || kind == Kind.FEATUREDPAGE;
+        }
+        return kind == Kind.PLACEMARK || kind == Kind.SHOW_ON_MAP || kind == Kind.DIRECTIONS;
     }
 
     /**
